The right drawer always lists every function under its three headings, and tapping a heading does nothing. People who use only a few functions have to scroll past the rest each time. A tap on a heading should hide its entries, and another tap should bring them back. Everything starts open, looking as it does today. A closed heading needs a visible mark and must still show the notification count if that entry is hidden. The choice should survive a menu refresh, but need not be saved. Entry IDs and an entry's index among entries must not depend on what is closed.

Today the menu is one flat list. putItems clears mItems and adds three headings with their entries, and the adapter's positions index straight into that list. The click listener is set on every row, headings included, but it forwards only when the row's type is TYPE_ENTRY, so a tap on a heading falls through without effect. The heading rows are therefore already touchable and simply have nothing to do, which makes them the natural place for a fold.

Without the account-management entry the menu has twelve rows: three headings, the notification entry, six entries under the second heading and two under the third. Feedback sits at position 10 and Settings at 11. Someone who mostly wants those two passes the six in the middle every time. Folding the second heading should leave six rows, with Feedback at 4 and Settings at 5, and their IDs still 7 and 8.

The cause of the difficulty is that mItems plays two parts at once: it is both the menu and the rows on screen. Removing entries from it on a fold would lose them, and bringing them back would mean calling putItems again with a Context and a notice number that the click handler does not have. So I separate the two. mAllItems holds the whole menu, and mItems stays the list that positions refer to, derived from the first.

I keep the name mItems for the shown rows rather than for the full menu. The binding code already reads it by adapter position, and that meaning stays right. Only putItems has to fill the other list, and it finishes by calling updateShownItems, which rebuilds mItems from mAllItems. With nothing folded that copies every item in the same order, so the first display is the same as now. The test code that walks the rows by getItemCount should therefore begin with the full menu.

For the folded state I need a key that outlives a rebuild, because putItems creates fresh SectionItem objects each time. The activity builds the adapter with a count of 0 and calls putItems again with a notice number, so a flag kept only on the item would be lost at each such call. A set of section indexes on the adapter does survive. The three headings are added unconditionally and in a fixed order, so 0, 1 and 2 are stable keys. Only an entry is conditional.

Heading text would be another possible key, but it comes from string resources and so depends on the language. Giving headings numeric IDs as entries have would mean widening the public SectionItem constructor for something the order already tells me. If a heading ever becomes optional, that choice has to be revisited. As the state lives only in memory, nothing stored would be affected, and a newly built adapter starts fully open.

Refreshing the screen needs some care. The listeners capture the position given at bind time. If I announced a fold with range removals and insertions, the rows below would slide without being bound again, and Feedback's listener would still hold 10 in a list of six rows. Reading past the end there would throw. Calling notifyDataSetChanged makes the visible rows bind afresh, so each listener picks up its new position.

The alternative is to ask the holder for its current adapter position inside the listener. That gives no position for a holder that is not attached to a RecyclerView, and the existing test creates holders directly through createViewHolder, so clicks on such holders might stop working. Keeping the bound position and rebinding everything costs an animation on a very short list, which I find acceptable. A heading's own position never changes through its own fold, so a quick second tap still lands on the same section.

putItems itself still does not notify. Its comment tells the caller to refresh, and callers probably do that already, so I leave that contract alone. Only toggleSection notifies, because there the adapter starts the change itself and nobody else knows of it. The section branch in onClick comes before the listener check, so folding works even when no listener is set, and the listener still never hears about headings.

A closed heading has to look different from an open one. The section binding writes a single text view, so I build the mark into the text instead of assuming another view in the layout. An open heading returns mText exactly as now. A folded one gets a small right-pointing triangle after the text, so it reads differently at a glance and needs no new resource.

The notification count is the one piece of information a fold could swallow. With noticeNum 3 the entry shows "3" on its right, and folding the first heading would hide it. While skipping hidden entries, updateShownItems collects any non-empty right text on the heading, which then shows the triangle followed by 3. With noticeNum 0 the right text is empty and only the triangle appears. Since this happens at each rebuild, a later putItems with a new number also updates the folded heading.

positionToTypePosition needs attention too. It counts items of the same type from the start of mItems up to the position. Feedback at position 10 gives 7 today, as the eighth entry. If it went on counting the shortened list, Feedback at position 4 would give 1, which is the index of company contacts when everything is open. A caller using that index to tell entries apart would pick the wrong one.

So it now looks up the item at the position and counts through mAllItems until it meets that same object. Feedback gives 7 whether or not the second heading is folded, and with nothing folded every result matches the present one. Position 3 still gives 1, as the comment's example says. The same method gives toggleSection its key, since for a heading the result is exactly its section index. Identity comparison is enough because both lists hold the same objects.

A test should pin down the round trip: twelve rows without the admin entry, six after tapping the second heading, twelve in the same order after tapping it again. It should check that Feedback reports ID 7 and type index 7 in both states, and that the listener is not called for a heading. It should also fold the first heading, call putItems with 3, and find the section still folded with the count in its label. One thing remains to be checked: whether the existing row-walking test clicks headings as it goes, since that would now fold them.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for the right drawer's flat menu of section headings and entries, which
- * putItems builds into mItems. Each item carries its view type, which selects one of two layouts.
+ * RecyclerView adapter for the right drawer's menu of section headings and entries, which putItems
+ * builds into mAllItems. A click on a heading folds or unfolds its entries; mItems holds the rows
+ * currently shown. Each item carries its view type, which selects one of two layouts.
  * Clicks and long clicks on entries go to an OnItemClickListener together with the entry's numeric
  * ID. The ID identifies the function even when an optional entry shifts the positions.
  */
@@ -21,7 +22,9 @@
 import com.zenvetia.bcr.worldcard.utilities.VersionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RightDrawerAdapter extends RecyclerView.Adapter<RightDrawerAdapter.ViewHolder> {
 
@@ -31,7 +34,12 @@
      */
     public static final int TYPE_SECTION = 1;
     public static final int TYPE_ENTRY = 0;
+    // The whole menu, including the entries of folded sections.
+    private List<Item> mAllItems = new ArrayList<Item>();
+    // The rows on show; adapter positions refer to this list.
     private List<Item> mItems = new ArrayList<Item>();
+    // Zero-based indexes of the folded sections in menu order; kept when putItems rebuilds.
+    private Set<Integer> mFoldedSections = new HashSet<Integer>();
     private OnItemClickListener mOnItemClickListener;
 
     public RightDrawerAdapter(Context context, int noticeNum) {
@@ -42,35 +50,71 @@
     /**
      * Clears first, so repeated calls rebuild the list instead of appending to it; it does not
      * notify the RecyclerView, so the caller must refresh. Entry IDs are 0 for notifications, 99
-     * for account management and 1 to 8 for the rest.
+     * for account management and 1 to 8 for the rest. Folded sections stay folded.
      */
     public void putItems(Context context, int noticeNum) {
 
-        mItems.clear();
-        mItems.add(new SectionItem(context.getString(R.string.Com_MoreFunctions)));
+        mAllItems.clear();
+        mAllItems.add(new SectionItem(context.getString(R.string.Com_MoreFunctions)));
         // The count shows on the right only when positive: noticeNum 3 shows "3", while 0 or less
         // shows an empty string.
-        mItems.add(new EntryItem(context.getString(R.string.Com_Notification), ((noticeNum > 0)? String.valueOf(noticeNum) : ""), 0));
+        mAllItems.add(new EntryItem(context.getString(R.string.Com_Notification), ((noticeNum > 0)? String.valueOf(noticeNum) : ""), 0));
         String role = AppPreferenceManager.getInstance().getUserRole(context);
         Log.i("ZenveTia", "getRole=" + role);
         Log.i("ZenveTia", "EnableFunction=" + VersionUtil.EnableFunction(context));
         // The account-management entry is added only when EnableFunction is at least 1 and the
         // role equals "ADMIN" ignoring case. The role must be non-null, or compareToIgnoreCase
-        // throws. Adding the entry moves every later item down by one position.
+        // throws. Unless its section is folded, the entry moves every later row down by one.
         if (VersionUtil.EnableFunction(context) >= 1 && role.compareToIgnoreCase("ADMIN") == 0)
-            mItems.add(new EntryItem(context.getString(R.string.Com_Account_Manage), "", 99));
-
-        mItems.add(new SectionItem(context.getString(R.string.Com_OtherFunctions)));
-        mItems.add(new EntryItem(context.getString(R.string.Com_MyCompanyContacts), "", 1));
-        mItems.add(new EntryItem(context.getString(R.string.Com_DefaultGroup_UnVerified), "", 2));
-        mItems.add(new EntryItem(context.getString(R.string.Com_DuplicateContacts), "", 3));
-        mItems.add(new EntryItem(context.getString(R.string.Com_DuplicateNameContacts), "", 4));
-        mItems.add(new EntryItem(context.getString(R.string.Com_RecentContacts), "", 5));
-        mItems.add(new EntryItem(context.getString(R.string.Com_NearbyContacts), "", 6));
-
-        mItems.add(new SectionItem(context.getString(R.string.Com_Tools)));
-        mItems.add(new EntryItem(context.getString(R.string.Com_Feedback), "", 7));
-        mItems.add(new EntryItem(context.getString(R.string.Com_Settings), "", 8));
+            mAllItems.add(new EntryItem(context.getString(R.string.Com_Account_Manage), "", 99));
+
+        mAllItems.add(new SectionItem(context.getString(R.string.Com_OtherFunctions)));
+        mAllItems.add(new EntryItem(context.getString(R.string.Com_MyCompanyContacts), "", 1));
+        mAllItems.add(new EntryItem(context.getString(R.string.Com_DefaultGroup_UnVerified), "", 2));
+        mAllItems.add(new EntryItem(context.getString(R.string.Com_DuplicateContacts), "", 3));
+        mAllItems.add(new EntryItem(context.getString(R.string.Com_DuplicateNameContacts), "", 4));
+        mAllItems.add(new EntryItem(context.getString(R.string.Com_RecentContacts), "", 5));
+        mAllItems.add(new EntryItem(context.getString(R.string.Com_NearbyContacts), "", 6));
+
+        mAllItems.add(new SectionItem(context.getString(R.string.Com_Tools)));
+        mAllItems.add(new EntryItem(context.getString(R.string.Com_Feedback), "", 7));
+        mAllItems.add(new EntryItem(context.getString(R.string.Com_Settings), "", 8));
+        updateShownItems();
+    }
+
+    /**
+     * Rebuilds mItems from mAllItems, leaving out the entries of folded sections. The right texts
+     * of hidden entries go to their heading, so a notification count stays readable.
+     */
+    private void updateShownItems() {
+
+        mItems.clear();
+        int sectionIndex = -1;
+        SectionItem section = null;
+        for (Item item : mAllItems) {
+
+            if (item.mViewType == TYPE_SECTION) {
+                section = (SectionItem) item;
+                section.mFolded = mFoldedSections.contains(++sectionIndex);
+                section.mHiddenText = "";
+                mItems.add(item);
+            } else if (section == null || !section.mFolded) {
+                mItems.add(item);
+            } else if (!((EntryItem) item).mRightText.isEmpty()) {
+                section.mHiddenText += " " + ((EntryItem) item).mRightText;
+            }
+        }
+    }
+
+    private void toggleSection(int position) {
+
+        Integer sectionIndex = positionToTypePosition(position);
+        if (!mFoldedSections.remove(sectionIndex))
+            mFoldedSections.add(sectionIndex);
+        updateShownItems();
+        // Range notifications would move rows without rebinding them, leaving stale positions in
+        // their listeners.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +143,7 @@
 
     /**
      * Listeners are set on every bind and capture the position given at bind time. Section rows
-     * get them too, but their clicks are ignored.
+     * get them too: a click folds or unfolds the section, a long click is ignored.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -107,6 +151,11 @@
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (mItems.get(position).mViewType == TYPE_SECTION) {
+                    toggleSection(position);
+                    return;
+                }
 
                 if (mOnItemClickListener != null && mItems.get(position).mViewType == TYPE_ENTRY) {
                     EntryItem entryItem = (EntryItem) mItems.get(position);
@@ -135,7 +184,7 @@
                 holder.mTextViewRightText.setText(((EntryItem) mItems.get(position)).mRightText);
                 break;
             case TYPE_SECTION:
-                holder.mTextViewText.setText(((SectionItem) mItems.get(position)).mText);
+                holder.mTextViewText.setText(((SectionItem) mItems.get(position)).getLabel());
                 break;
         }
     }
@@ -168,11 +217,21 @@
     public static class SectionItem extends Item {
 
         public String mText;
+        private boolean mFolded = false;
+        private String mHiddenText = "";
 
         public SectionItem(String text) {
 
             mViewType = TYPE_SECTION;
             mText = text;
+        }
+
+        /**
+         * The plain text while open; when folded, a right-pointing triangle and the right texts of
+         * the hidden entries follow it.
+         */
+        public String getLabel() {
+            return mFolded ? mText + " \u25B8" + mHiddenText : mText;
         }
     }
 
@@ -210,20 +269,23 @@
     }
 
     /**
-     * Returns the zero-based index of the item among items of its own type, counting from the
-     * start up to and including position. Example without the admin entry: section 0, notification
-     * 1, section 2, company contacts 3; position 3 is the second entry and returns 1.
+     * Returns the zero-based index of the item among all items of its own type, hidden entries
+     * included, so folding does not change it. Example without the admin entry and with nothing
+     * folded: section 0, notification 1, section 2, company contacts 3; position 3 is the second
+     * entry and returns 1.
      */
     public int positionToTypePosition(int position) {
 
-        int itemViewType = mItems.get(position).mViewType;
+        Item shownItem = mItems.get(position);
         int typePosition = -1;
-        for (int i = 0; i <= position; ++i) {
-
-            if (itemViewType == mItems.get(i).mViewType) {
+        for (Item item : mAllItems) {
+
+            if (shownItem.mViewType == item.mViewType) {
 
                 ++typePosition;
             }
+            if (item == shownItem)
+                break;
         }
         return typePosition;
     }
